The focusable video list is meant for key-driven navigation, but nothing shows which row the user is on. The row colour comes from the view's selected flag, and nothing ever sets that flag, so every row stays white. Each new row also asks for focus as soon as it is inflated. Pressing the centre or Enter key on a focused row does not reliably open the details screen, because the tap handler sits on the container view rather than the row. The list should highlight the focused row, open details from the keys, and let the host read or restore the highlighted position and hear when it moves.

Today the adapter decides a row's colour once, at bind time, from holder.itemView.isSelected(): DKGRAY if the view reports itself selected, white otherwise. Nothing in the adapter or its holder ever calls setSelected, so in practice the flag is whatever the view had by default. With a list of three channels where the user presses down from row 0 to row 1, all three rows are white before the move and all three are still white after it. The comment even admits that a later change only shows after a rebind, and focus changes do not cause rebinds. So the one visual cue a focus-driven list needs is missing.

The second weakness sits in onCreateViewHolder. Every freshly inflated row gets setFocusable, setClickable and then requestFocus. At that point the view has just been inflated and is not attached to the list yet. At best the call does nothing useful for the visible list. At worst it marks rows as focused in whatever order views happen to be created, not in the order the user moves. Once the highlight follows focus, that call must not drive it. The host and the key navigation should decide where focus lands, so I drop the call and keep the row focusable and clickable.

The third gap is activation by key. The tap handler is attached to holder.container, the view found under R.id.container, while focus goes to holder.itemView. If the container is a child of the row rather than the row itself, a centre press on the focused row runs the row's own click handling, and no listener is attached there. DetailsActivity never opens. If the container happens to be the row view, it works by accident. Either way the behaviour depends on the layout, which is not acceptable for a list whose whole reason to exist is key navigation.

The core of the change is a single source of truth for the highlight: an int selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. A focus-change listener on each row's itemView moves it to getAdapterPosition() when the row gains focus. Losing focus does nothing on purpose. The row that last had focus stays marked, so when focus leaves the list for another control and comes back, the user still sees where they were. A small applySelection method sets both setSelected and the background colour from that position, and the full bind calls it in place of the old isSelected() read.

The obvious way to repaint the old and new rows would be notifyItemChanged, perhaps with a payload. I avoid it because the trigger is a focus change, and focus changes can happen while RecyclerView is laying out, for instance when it restores focus after a data change. Calling notify methods at that moment makes RecyclerView throw. A plain notifyItemChanged without a payload may also make the default animator swap in a different holder for the change animation, which would take focus away from the very row that just gained it. So I repaint directly instead. The adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and a refreshRow helper looks up the holder with findViewHolderForAdapterPosition and applies the colour to it without any notify call.

Direct repainting covers only rows attached to the list, and the other rows need care. Rows that scroll in later are bound through onBindViewHolder and pick up the right colour there. Views that RecyclerView keeps in its small cache can come back without a rebind, though, and they would keep a stale highlight. Overriding onViewAttachedToWindow to call applySelection with holder.getAdapterPosition() closes that hole, because every row that becomes visible, bound or not, gets its colour recomputed.

That attach path brings the main edge case. getAdapterPosition() can be NO_POSITION for a holder whose position is not settled yet, and selectedPosition is also NO_POSITION before anything has been focused. A bare equality test would then paint such a row DKGRAY, because -1 equals -1. applySelection therefore treats a row as selected only when its position is not NO_POSITION and equals selectedPosition. The focus listener applies the same guard before it moves the selection.

For key activation, the holder gets an OnKeyListener on itemView. For KEYCODE_DPAD_CENTER and KEYCODE_ENTER it consumes both the down and the up event, and on ACTION_UP it calls container.performClick(). That runs the existing listener set in onBindViewHolder, so the intent stays as it is: DetailsActivity with "vType" and "id" and the same NEW_TASK and CLEAR_TOP flags. Consuming the down event too stops the row's own default handling from firing a second click in the layout where the container and the row are the same view. Other keys return false, so directional navigation is untouched. For the earlier example, pressing centre on row 1 now starts DetailsActivity with row 1's video type and id, whatever the layout looks like.

Hosts need a little control as well, so I add three public members. getSelectedPosition returns the highlighted position, or NO_POSITION if nothing has been focused yet or the list has since shrunk below it. With five items, a selection at 3, and a new list of two items, it returns NO_POSITION instead of an index that items.get would reject. setSelectedPosition moves the highlight without moving focus, for example to restore it after a screen is recreated. Any position outside the list, such as 5 on a three-item list, clears the highlight instead of throwing. setOnItemSelectedListener takes a small nested interface whose onItemSelected receives the ChannelItem and its position, so a host can show a preview as the user moves. The listener is not called when the highlight is cleared, because there is no item to report.

moveSelection holds the shared logic. It returns early when the position does not change, so repeated focus events on the same row neither repaint nor call the listener again. Otherwise it stores the new position, repaints the previous row if it still lies inside the list, repaints the new one, and calls the listener. The bounds check on the previous row matters because the items list belongs to the caller and may have shrunk since the highlight was set.

The image loading block, the Picasso setup and getTrustManager are not part of this change, and I leave them exactly as they are. The constructor signature stays the same, so callers that build the adapter from a context and a list of channels, as the list tests do, compile and behave as before, except that rows now carry the highlight. The click handler keeps its extras and flags.

Several comments become false and need updating: the class Javadoc, which claims rows are coloured by their selected state; the bind comment about reading the selected flag at bind time; the onCreateViewHolder comment; and the holder's Javadoc, which should now say that the row reports focus to the adapter and forwards centre and Enter to the container. I also add brief documentation for the new field and the public members.

A test should pin down several things. Before any focus, getSelectedPosition is NO_POSITION and every bound row is white. After focus moves to a row, that row's background is DKGRAY, it reports isSelected true, and the previously highlighted row is white again. After focus leaves the list, the last row stays highlighted. setSelectedPosition with an out-of-range value clears the highlight and does not call the listener. A centre key up event on a focused row starts DetailsActivity with the item's "vType" and "id". A row reattached from the cache after the highlight moved shows the current colour.

The remaining risk is that a host may already put its own focus-change or key listener on the row views, which this adapter would now replace, since a view holds only one of each. Hosts probably do not do this for rows they do not create, but it still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,18 @@
 
 /**
  * A variant of the video list for focus-driven navigation. It shows getTitle in item_channel rows
- * and colours each row by its selected state.
+ * and highlights the row that last took focus. The centre and Enter keys open the focused row as a
+ * tap would, and the host can read or restore the highlighted position and be told when it moves.
  */
 public class FocusableVideoAdapter extends RecyclerView.Adapter<FocusableVideoAdapter.FocusVideoHolder>{
 
     private List<ChannelItem> items = new ArrayList<>();
     private Context ctx;
+    /** Adapter position of the highlighted row, or NO_POSITION while no row has taken focus. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener selectionListener;
+    /** The list this adapter is attached to, used to repaint rows when the highlight moves. */
+    private RecyclerView attachedList;
     /**
      * Built on the first bind and shared by every later one, since each Picasso keeps its own
      * threads and cache.
@@ -66,19 +73,19 @@
     public FocusVideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_channel, parent, false);
         // Each newly created row can take focus and clicks, so key navigation can move between
-        // rows and select one.
+        // rows and select one. Where focus lands is left to the list and the keys; the highlight
+        // follows whichever row takes it.
         v.setFocusable(true);
         v.setClickable(true);
-        v.requestFocus();
         return new FocusVideoHolder(v);
     }
 
     @Override
     public void onBindViewHolder(FocusVideoHolder holder, int position) {
         final ChannelItem item = items.get(position);
-        // The selected state is read only at bind time: DKGRAY if the view is selected, white
-        // otherwise. A later change of selected state shows only after the row is bound again.
-        holder.itemView.setBackgroundColor(holder.itemView.isSelected()? Color.DKGRAY : Color.WHITE);
+        // DKGRAY marks the row that last took focus, white all others. Rows on screen are
+        // repainted by the adapter when the highlight moves, so no rebind is needed for that.
+        applySelection(holder, position);
         holder.title.setText(item.getTitle());
 
         try {
@@ -151,14 +158,103 @@
         return x509TrustManager;
     }
 
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if no row
+     * has taken focus yet or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row, for example to restore it after the screen is
+     * recreated. Focus itself is not moved. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveSelection(position);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the new highlighted position, repaints the old and new rows if they are on screen
+     * and reports the new row. Rows off screen take the right colour when bound or reattached.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            refreshRow(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            refreshRow(position);
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(items.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Repaints the row at the position directly instead of notifying a change, since focus can
+     * move while the list is laying out, when change notifications are not allowed.
+     */
+    private void refreshRow(int position) {
+        if (attachedList == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FocusVideoHolder) {
+            applySelection((FocusVideoHolder) holder, position);
+        }
+    }
+
+    private void applySelection(FocusVideoHolder holder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? Color.DKGRAY : Color.WHITE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Rows taken back from the list's cache are shown without a rebind, so their highlight is
+     * recomputed here in case it moved while they were off screen.
+     */
+    @Override
+    public void onViewAttachedToWindow(FocusVideoHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applySelection(holder, holder.getAdapterPosition());
+    }
+
     /**
      * Caches the image, title and container views of one item_channel row. The container takes the
-     * tap.
+     * tap. The row reports gaining focus to the adapter, which moves the highlight to it, and
+     * passes the centre and Enter keys on to the container as a tap.
      */
     public class FocusVideoHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +267,42 @@
             image = v.findViewById(R.id.image_vid);
             title = v.findViewById(R.id.tv_title);
             container = v.findViewById(R.id.container);
-        }
+
+            // Losing focus leaves the highlight in place, so the row the user was on stays
+            // marked while focus is elsewhere.
+            v.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
+                }
+            });
+
+            // Focus sits on the row while the tap handler sits on the container, so the keys
+            // that open a row are handed to the container. Both key events are consumed so that
+            // one press opens the row once.
+            v.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        container.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Told when focus moves the highlight to a row, or when setSelectedPosition moves it to one.
+     * It is not told when the highlight is cleared.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ChannelItem item, int position);
     }
 }
